The movie category list on the set-top box does more work than it needs to each time it binds a row or moves focus. Every bind builds fresh click and focus listeners and looks up the selected and unselected colors again. Every focus change parses hex color strings. Changing the selection from outside rebinds every row, even though only two rows change. This adds up during fast D-pad scrolling on weak hardware. The list should look and behave the same, with selection changes refreshing only the old and new rows.

The adapter handles a category list that the user scrolls with a remote. On these boxes, onBindViewHolder and the focus-change callback run constantly while the user holds a direction key. Each bind calls setOnFocusChangeListener and setOnClickListener with new lambdas that capture `holder` and `position`, so every bind allocates two objects. Each bind also runs `holder.itemView.getContext().getResources().getColor(...)` to paint the background, once for colorSelected or colorUnSelected. The focus callback itself calls `Color.parseColor("#2962FF")` whenever a row gains focus and `Color.parseColor("#000096a6")` or a resource lookup whenever a row loses focus. One D-pad step fires a loss on one row and a gain on the next, so two string parses or lookups happen on every key press. None of these values ever change.

The second cost is in setSelected. It sets the index and then calls notifyDataSetChanged, which forces every bound row to rebind and discards the adapter's ability to animate or target changes. The click path already does the right thing: it remembers the previous index and calls notifyItemChanged for the old and the new position only. setSelected changes exactly the same state, so it should refresh the same two rows.

My plan has three parts. First, I turn the two literal colors into static final int constants, parsed once when the class loads. I resolve the two resource colors once into instance fields the first time onCreateViewHolder runs, using the parent's context. onCreateViewHolder is the natural place because it already has a context and runs before any bind. A boolean flag keeps the lookup from repeating for later holders. The resources are app-wide, so one lookup per adapter gives the same values the per-bind lookups gave.

Second, I move both listeners into the CategoryViewHolder constructor. The holder is a non-static inner class, so its lambdas can still read `selected`, `list` and `itemActionListener` and call notifyItemChanged on the adapter. Instead of a captured bind-time `position`, they ask the holder for getAdapterPosition() when they fire. That is slightly more correct as well as cheaper, because a captured position goes stale if the row's position changes without a rebind. The click handler returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That only happens while a row is being removed or before layout settles. The old code would have invoked the listener with a stale index in that case. Otherwise the click sequence stays the same: it invokes the listener with the model, the position and true, then records the previous index, sets `selected`, and notifies the old and new rows.

Third, onBindViewHolder shrinks to setting the text, painting the background from the cached colors, and requesting focus when the row is the selected one. I fold the two separate `selected == position` checks into one if/else. The background and requestFocus behaviour stays as before.

I considered keeping the lambdas in onBindViewHolder and only caching the colors. That would still allocate two listeners per bind, and during a fast scroll binds are the hottest code in this class. I also considered caching colors lazily inside onBindViewHolder. But then every bind pays a branch that onCreateViewHolder pays only once per holder, and onCreateViewHolder runs far less often. I avoid keeping a per-holder position field in sync, because getAdapterPosition already does that job.

For setSelected, I record the previous index, store the new one, and call notifyItemChanged for the previous index and then for the new one if it differs. Each call is guarded by a bounds check against getItemCount(), because the old notifyDataSetChanged never cared whether an index was in range and I do not want a targeted notify to point past the end of the list. When the new index equals the old one, one rebind is enough; it still repaints and re-requests focus as before. The comment in setSelected currently says every row is rebound, so I rewrite it to say only the two affected rows are rebound.

One difference a caller could notice: setSelected no longer refreshes rows whose data changed for other reasons. The two activities that build this adapter only pass a list and a listener to the constructor. Whether anything calls setSelected after mutating the list, expecting a full refresh, still has to be checked. If so, that caller should notify the data change itself. Nothing in this class depends on the full refresh.

Here is an example. With 30 categories, about 10 on screen, and `selected` at 0, calling setSelected(4) today rebinds every bound row. That means roughly ten binds, twenty new lambdas and ten resource color lookups. After the change it rebinds rows 0 and 4 only: two binds, no allocations, and two reads of cached ints. Row 4 still requests focus during its bind. A single D-pad step from row 2 to row 3 today parses two strings, or parses one string and looks up one resource. After it, the code reads two ints.

Edge cases: a focus loss on a holder that is detached or being recycled gets NO_POSITION from getAdapterPosition. NO_POSITION never equals a real `selected`, so the row gets the transparent color, which is the sensible unfocused look for a row leaving the screen. An empty list never creates holders, so the colors stay unresolved and unused. setSelected on an empty list skips both notifies because of the bounds guard.

A test should pin down a few things. After setSelected(n), only rows old and n receive onBindViewHolder calls. Clicking row k invokes the listener with the model at k, k and true, and leaves `selected` at k. The selected row's background equals colorSelected and the others equal colorUnSelected after binding. The focus gain and loss colors still match #2962FF and #000096a6. A click on a holder without an adapter position must not invoke the listener.

@@ -33,20 +33,40 @@
     private int selected = 0;
     private  Function3<CategoryMovieModel, Integer, Boolean, Unit> itemActionListener;
 
+    // Parsed once instead of on every focus change.
+    private static final int COLOR_FOCUSED = Color.parseColor("#2962FF");
+    private static final int COLOR_FOCUS_LOST = Color.parseColor("#000096a6");
+
+    // Resolved once from resources instead of on every bind.
+    private int colorSelected;
+    private int colorUnSelected;
+    private boolean colorsResolved = false;
+
     public CategoryMovieAdapter(List<CategoryMovieModel> list, Function3<CategoryMovieModel, Integer, Boolean, Unit> itemActionListener) {
         this.list = list;
         this.itemActionListener = itemActionListener;
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        // Rebinds every row, which repaints backgrounds and lets onBindViewHolder request focus on
-        // the new row.
-        notifyDataSetChanged();
+        // Rebinds only the previous and the new row, which repaints their backgrounds and lets
+        // onBindViewHolder request focus on the new row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != previous && selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            colorSelected = parent.getContext().getResources().getColor(R.color.colorSelected);
+            colorUnSelected = parent.getContext().getResources().getColor(R.color.colorUnSelected);
+            colorsResolved = true;
+        }
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_category, parent, false));
     }
@@ -60,38 +80,13 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
 
         holder.name.setText(list.get(position).getCategoryName());
-        holder.itemView.setOnFocusChangeListener((view, gainFocus) -> {
-            if (gainFocus) {
-                holder.card.setCardElevation(8);
-                holder.itemView.setBackgroundColor(Color.parseColor("#2962FF")); //focused
-            } else {
-                holder.card.setCardElevation(0);
-                holder.itemView.setBackgroundColor(selected == position ? holder.itemView.getContext().getResources().getColor(R.color.colorSelected) : Color.parseColor("#000096a6")); //unfocused
-            }
 
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-
-            itemActionListener.invoke(this.list.get(position), position, true);
-
-            int previous = selected;
-            selected = position;
-            // Rebinding the previous row clears its selected color; the new row is rebound to take
-            // that color and request focus.
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
-        });
-
-
+        // Listeners are attached once in the view holder; binding only repaints and refocuses.
         if (selected == position) {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSelected)); //selected
+            holder.itemView.setBackgroundColor(colorSelected); //selected
+            holder.itemView.requestFocus();
         } else {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorUnSelected));
-        }
-
-        if (position == selected) {
-            holder.itemView.requestFocus();
+            holder.itemView.setBackgroundColor(colorUnSelected);
         }
     }
 
@@ -104,6 +99,32 @@
             super(itemView);
             name = itemView.findViewById(R.id.title);
             card = itemView.findViewById(R.id.card);
+
+            itemView.setOnFocusChangeListener((view, gainFocus) -> {
+                if (gainFocus) {
+                    card.setCardElevation(8);
+                    itemView.setBackgroundColor(COLOR_FOCUSED); //focused
+                } else {
+                    card.setCardElevation(0);
+                    itemView.setBackgroundColor(selected == getAdapterPosition() ? colorSelected : COLOR_FOCUS_LOST); //unfocused
+                }
+            });
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                itemActionListener.invoke(list.get(position), position, true);
+
+                int previous = selected;
+                selected = position;
+                // Rebinding the previous row clears its selected color; the new row is rebound to take
+                // that color and request focus.
+                notifyItemChanged(previous);
+                notifyItemChanged(selected);
+            });
         }
     }
 }
